A bed selection can end up holding a negative bed count. The count setter stores whatever it is given, so a caller that decrements a count past zero, or passes a bad value, leaves the selection at -1 or lower. A selection restored through Java serialization can carry a negative count for the same reason, since nothing checks it on the way in. A negative number of beds means nothing for a booking and will skew any totals built from these selections. Counts should never fall below zero, however the selection was filled, and the class comments should say so.

The nested selection type in this bean pairs a bed option's uid and name with a primitive int bedNum. The field comment promises only that the count starts at 0 and cannot be null. The setter is a plain assignment, so setBedNum(-1) stores -1 and getBedNum later returns -1. Nothing else in the type checks the value.

That is a real gap for what this class models. The outer bean keeps a list of chosen beds with counts. A count is a quantity of physical beds, and zero is the smallest that makes sense. The usual way such a count changes in an interface is by a step up or down from the current value. A caller that does setBedNum(getBedNum() - 1) on a selection already at 0 gets -1 today. Anything that sums the selections, or shows the count, then works with a negative number of beds. The bean is the one place every caller goes through, so it is where the rule should live. Otherwise each caller would have to remember its own guard.

There is a second way in besides the setter. The class is Serializable and has no custom read logic, so Java deserialization writes bedNum straight into the field and never calls setBedNum. A stream that holds a negative count, from any source, would rebuild a selection that breaks the same rule. If I fix only the setter, the rule holds for objects built in memory but not for restored ones. So the selection type needs a private readObject that calls defaultReadObject and then applies the same correction to bedNum.

I have to decide what to do with a negative value: throw, ignore the call, or clamp to zero. Throwing an IllegalArgumentException from a bean setter would turn today's silent acceptance into a crash for any caller that steps below zero. A decrement at zero is a normal edge of a counter, not a programming error worth a crash. Ignoring the call would leave the old value in place, and that differs from what a caller asking for "less" expects once it is already at the bottom. Clamping to 0 matches the natural meaning: you cannot have fewer than no beds. It also makes the deserialization path easy, because readObject has no good way to reject a single field without failing the whole object graph. I keep the rule in a private static helper, clampBedNum, so the setter and readObject share one definition and cannot drift apart.

Because this is Serializable with no declared serialVersionUID, I check that the new members do not shift the computed default UID. If they did, streams written before the change would fail to load. The default UID covers non-private methods and constructors and most fields. Private methods are left out, and that includes readObject and the helper. Both new members are private, so the computed UID stays the same. defaultReadObject reads exactly the fields it read before, so the stored format does not change. I add no fields and no public methods for the same reason.

The new readObject signature needs ObjectInputStream and IOException. Only java.io.Serializable and java.util.ArrayList are imported today, so those two imports go next to the existing Serializable import. ClassNotFoundException lives in java.lang and needs no import. The throws clause is the standard one for a private readObject, so the serialization machinery finds and calls it.

Some comments become false or incomplete and need mending. The bedNum field comment says only "can never be null". It should also state that the count never goes below 0, and that both the setter and deserialization enforce this. The header comment of the outer class describes chosen beds "with counts". It should note that those counts are never negative, since someone reading the bean's contract starts there. The selectList field comment describes how the list reference is shared. I extend it to say that each entry keeps its own count non-negative, so a reader does not think the list itself filters anything. The setter gains a short doc comment that says negative values are stored as 0.

Two examples show the change. A new selection has bedNum 0. Calling setBedNum(-1) stores -1 under the present code, and getBedNum returns -1. After the fix the same call stores 0 and getBedNum returns 0. Calling setBedNum(3) stores 3 both before and after, and so does any value of zero or more. The only change callers can see is the result for negative inputs.

For the deserialization case, take a serialized selection whose bedNum field holds -2. Today it reads back with getBedNum returning -2. With the new readObject, defaultReadObject first restores -2 and the helper then replaces it with 0. The uid and name fields are restored exactly as before, because defaultReadObject handles them and nothing else touches them.

Some things I leave alone on purpose. The outer bean's setList and setSelectList still store the caller's reference, and they can still store null. The header and field comments already state both behaviours, and changing them is a separate concern. The option type's isShow field is public and takes any int. That is a different kind of value with its own meaning, "1 means shown", and not a count. Bringing it into this change would mix two purposes. I also do not try to merge duplicate selections for the same uid. That would change what the list holds, not just keep each entry valid.

Tests should cover the setter and the serialization path. Setting -1, and Integer.MIN_VALUE, should give getBedNum of 0. Setting 0 and a positive value such as 3 should give them back unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a selection with a valid count should keep uid, name and bedNum intact. To check the clamp on read, a test can write a stream carrying a negative bedNum and confirm that the restored object reports 0. A round trip of the outer bean, with its selectList holding such entries, should show the same on each element. That confirms the nested readObject runs for list members as well.

@@ -3,10 +3,13 @@
  * Gson annotations. It holds a source, room and bed description plus two lists: bed-type options
  * of type BedBeanNewType and chosen beds with counts of type BedBeanNewSelect. Both lists start as
  * empty ArrayLists, so getList and getSelectList return a usable list unless a setter has stored
- * null.
+ * null. A chosen bed's count is never below zero: negative counts, whether passed to the setter or
+ * read back from a serialized object, are stored as 0.
  */
 package com.obtatix.huajianzhu.javabean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,7 +26,8 @@
     private ArrayList<BedBeanNewType> list = new ArrayList<>();
     /**
      * Holds the selections; like list, the setter stores the given reference, so later changes to
-     * the caller's list show up here.
+     * the caller's list show up here. Each selection keeps its own count non-negative, so entries
+     * here never report fewer than 0 beds.
      */
     private ArrayList<BedBeanNewSelect> selectList = new ArrayList<>();
 
@@ -79,7 +83,8 @@
         private String uid;
         private String name;
         /**
-         * Primitive int, so a new selection starts with 0 beds and can never be null.
+         * Primitive int, so a new selection starts with 0 beds and can never be null. It also never
+         * goes below 0: setBedNum and deserialization both store negative counts as 0.
          */
         private int bedNum;
 
@@ -87,8 +92,16 @@
             return bedNum;
         }
 
+        /**
+         * Stores the number of beds chosen for this option. A count below zero has no meaning for a
+         * selection, so negative values are stored as 0 instead of being kept as they are.
+         */
         public void setBedNum(int bedNum) {
-            this.bedNum = bedNum;
+            this.bedNum = clampBedNum(bedNum);
+        }
+
+        private static int clampBedNum(int bedNum) {
+            return bedNum < 0 ? 0 : bedNum;
         }
 
         public String getUid() {
@@ -105,6 +118,16 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Java deserialization fills bedNum directly, without going through setBedNum, so a stream
+         * could still carry a negative value. Apply the same rule here so a restored selection
+         * behaves like one built through the setter.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bedNum = clampBedNum(bedNum);
         }
     }
 
